The paged table always shows 10 rows per page. The page size is fixed in code, with no setter and no request parameter. A page that owns a table cannot choose a different size, and a user cannot switch to longer or shorter pages. Both should be possible. Code that creates a table should be able to set the page size. A request for the table should be able to carry a "pageSize" parameter. After a resize, the rows the user was looking at should stay in view. Missing, malformed or non-positive sizes should leave the current size as it is.

At present `pageSize` is a private field set to 10, and nothing ever assigns it again. `getPageSize` is the only accessor. Every part of paging depends on this one value. `getPagedData` takes `position + pageSize` as the end of the sublist. The move processor steps `position` by `pageSize` on "getPrevious" and "getNext". "end" places the offset at `data.size() - pageSize`. So one fixed number decides how many rows each page shows. Neither the owning code nor the user can change it.

I want two ways in. The first is a public `setPageSize` for callers, plus a constructor taking an id and a size, because the size is usually known when the table is built. The second is a "pageSize" request parameter. It can arrive with the same matched requests that already carry "move", "order" and "action", so a size selector in the rendered table works without extra wiring. The table tag probably only reads rows through `getPagedData` or `getData`, so it needs no change.

The harder part is what happens to `position` when the size changes. The offset is not always on a page boundary. With 23 rows and size 10, "getNext" from 10 clamps to 13, and "end" also gives 13. If I keep 13 and switch to size 5, the table shows rows 13 to 17. That is odd: later "getPrevious" steps land on 8 and 3, off any clean boundary, until the clamp to 0. Resetting to 0 would throw the user back to the first rows. I will round down instead with `(position / pageSize) * pageSize`. The first row shown so far then stays on the new page, and the offset lands on a multiple of the new size. Rounding down never moves `position` past where it was, so it cannot create an offset beyond the data that was not there before.

The setter is the single place that changes `pageSize` and realigns the offset. Both the request path and direct callers go through it. I have to correct the field comment on `position`, which says only the move processor changes it. That is no longer true once `setPageSize` realigns it. A size below one makes no sense, because `position / pageSize` would divide by zero and `getPagedData` would return empty or negative ranges. The setter therefore throws an `IllegalArgumentException` for values below one. That is a programming error by the caller.

Request input is different: it comes from a user and should never break the page. In the request path I trim the parameter and parse it with `Integer.parseInt`. I ignore a `NumberFormatException` and also ignore values of zero or below, so the current size stays.

The request size could be read in several places. The order and action processors deal with sorting and selection, so it does not belong there. It also should not get a fourth processor in the list, because the size and the offset have to be settled together. The move processor already owns the offset. I will read "pageSize" at the start of its after phase, before it looks at "move". A request carrying both then moves with the new size, which is what a user who picks "5 per page" and clicks next expects. Running in the after phase also means `data` is the current list, the same one the move logic clamps against.

Here is an example with 23 rows, position 13, size 10, and a request with pageSize=5 and move=getNext. Today the size parameter is ignored. getNext gives 23, which exceeds 23 − 10 = 13, so it clamps to 13, and the page shows rows 13 to 22. With the change, the size becomes 5 and position rounds down to 10. getNext gives 15, which does not exceed 23 − 5 = 18, so the page shows rows 15 to 19. A second example is pageSize=abc with no move on position 13. Today and afterwards, position stays 13 and the size stays 10.

Some cases need checking. A size larger than the data works with the existing code: "end" and "getNext" go negative and the existing check resets the offset to zero. `getPagedData` already clamps the end to `data.size()`. The new constructor calls the setter while `position` is 0, so rounding has no effect there. Existing callers of the one-argument constructor still get 10. I will keep that default in a named constant instead of a bare literal, because the field declaration is now also documented as changeable. The file header describes what the after phase does, so it has to mention the size step too.

A test should pin down several things. Rounding on resize: 13 becomes 10 at size 5, and 13 becomes 0 at size 20. Order of operations with "pageSize" and "getNext" in one request. Malformed, zero and negative parameter values leave the size unchanged. `setPageSize(0)` throws. The constructor with a size yields pages of that length from `getPagedData`. Requests without a matching component id should still change nothing, because the whole dispatch remains behind `isMatchedComponent`.

@@ -2,8 +2,10 @@
  * Paged, sortable table component that acts only on requests carrying its own id and passes each
  * phase to three inner processors that share the table's fields. In the before phase the order
  * processor advances or creates the sort order, and the action processor records the requested
- * action and object id. In the after phase the move processor shifts the page offset against the
- * current data size. getPagedData then returns at most pageSize rows starting at that offset.
+ * action and object id. In the after phase the move processor first applies a requested page size
+ * (the "pageSize" parameter, realigning the offset to a page boundary) and then shifts the page
+ * offset against the current data size. getPagedData then returns at most pageSize rows starting at
+ * that offset.
  */
 package com.utils.common5.component;
 
@@ -24,11 +26,18 @@
 	
 	private List data;
 	private QueryOrder order;
-	/**
-	 * Zero-based index of the first row shown; only the move processor changes it.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * Zero-based index of the first row shown; the move processor changes it, and setPageSize
+	 * realigns it to the new page size.
 	 */
 	private int position;
-	private int pageSize = 10;
+	/**
+	 * Number of rows per page; always at least one. Callers may set it, and a matched request may
+	 * change it through the "pageSize" parameter.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private String action;
 	private String selectedId;
 	
@@ -40,6 +49,12 @@
 		reqProcessors.add(new MoveRequestProcessor());
 		reqProcessors.add(new ActionRequestProcessor());
 	}
+	
+	public ATable(String id, int pageSize)
+	{
+		this(id);
+		setPageSize(pageSize);
+	}
 
 	@Override
 	public void processRequestBefore(HttpServletRequest req, boolean isPostBack)
@@ -94,6 +109,20 @@
 	public int getPageSize()
 	{
 		return pageSize;
+	}
+	
+	/**
+	 * Changes the number of rows per page and rounds position down to the start of the page that
+	 * holds the first row shown so far, so that row stays in view.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		if ( pageSize < 1 )
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+		position = (position / pageSize) * pageSize;
 	}
 	
 	public String getAction()
@@ -169,6 +198,26 @@
 		@Override
 		public void processRequestAfter(HttpServletRequest req, boolean isPostBack)
 		{
+			// A requested page size is applied before any move, so a move in the same request
+			// already steps by the new size.
+			String size = req.getParameter("pageSize");
+			if ( size != null )
+			{
+				try
+				{
+					int newSize = Integer.parseInt(size.trim());
+					// Zero or negative sizes are ignored and keep the current page size.
+					if ( newSize > 0 )
+					{
+						setPageSize(newSize);
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					// A malformed value leaves the page size unchanged.
+				}
+			}
+			
 			String move = req.getParameter("move");
 			if ( move != null )
 			{
